When a documentation file cannot be read, the traces do not help: they name neither the file nor the cause, and some failures leave no trace at all. An html file that is missing or cannot be opened is still handed to the parser. A pdf that fails makes the whole call fail, while a broken html file just ends in an empty result.

Every failure should be traced with its file and cause. An unreadable pdf should give the "no description" text for the short description and the chunks, and no match for a pattern search. Results for readable files must stay the same.

I start with what an operator gets from the traces today. The messages in parse are fixed sentences such as "Unable to read HTML file" and "Unable to close HTML file". The caught exception is in hand each time and is dropped, and the path sits in filePath but is not used either. With many documents handled in one search, such a line says that something went wrong somewhere and no more.

The silent cases are worse. Both general catch clauses in parse only put an empty string into result. A parser that fails on one odd page therefore looks exactly like a page with no text. The constructor has the same gap: a null test stream sets fileNotFound, and that branch traces nothing about it.

The second weakness is the flow in parse. When fileNotFound is set, the method stores an empty string and then carries on: it builds a parser and a callback, tries to open the same path again and calls the parser anyway. With a null stream the InputStreamReader constructor throws a NullPointerException, which the general catch swallows, and the parser then runs with whatever inputStreamReader holds. The empty result comes out of a chain of accidents, not a decision.

What inputStreamReader holds matters because it is a field. On a first call it is null. On a later call of the same object it is the reader that the previous call closed, so a failed opening leads to parsing a closed reader and a misleading "Unable to read HTML file". I reset the field before opening, and if no reader comes out, parse empties result and returns. The cause has been traced by then, so one failure gives one meaningful message.

A file can also disappear between the constructor's test and the opening in parse. The resource helper then probably gives null again, as it does for the test stream. Leaving the null to InputStreamReader would trace a bare NullPointerException as the cause, which is true but useless. I throw an IOException saying the file is no longer available, and the existing general catch turns it into a trace. The opposite case changes slightly: a file that appears after construction is now treated as missing for the life of that object. That fits a flag that is set once, and callers build a fresh object for each description or chunk request anyway.

The bad encoding branch needs care as well. There the input stream is already open when the reader constructor refuses the charset, and nobody closes it. Since I now keep the stream in a local variable, I can close it on the way out. The encoding is set to UTF-8 in the constructor, so this path should be rare, but the field is protected and a subclass may change it.

I keep the difference between the two catches around the actual parsing. An IOException leaves result as it is, and any other exception clears it. Clearing in both would look tidier, but it could throw away text gathered before a read error, and a caller would notice that. Only the traces change: the first gains file and cause, and the second gets a message at all.

On the pdf side the asymmetry is plain. getShortDesc, getChunks and findPattern each create a PDFParser and use its answer directly. Nothing catches an exception there, and a null answer fails at cleanString or at text.substring. The html path turns the same kind of trouble into an empty result. ProgramThread calls all three methods, so one damaged pdf can reach it as an exception in the middle of a search.

I want one place that reads a pdf, traces the trouble and tells its caller that there is nothing to use. Null is the right signal for that, because an empty string is already a legitimate answer: a pdf with no extractable text gives "" from getChunks today, and I don't want to turn that into the "no description" text. Each of the three callers then picks its own fallback. The two text methods use the NoDescription text that the class already asks nlsHandler for, and findPattern answers false.

I considered skipping the PDF parser whenever fileNotFound is set, as parse now does for html. I decide against it. The parser receives the path and opens it by itself, probably in its own way, so a failed resource test doesn't prove that the parser will fail. Letting it try keeps every pdf that works today working. If a missing pdf makes it throw or return null, the fallback applies; if it returns an empty string, the outcome is what it is now.

Throwing a dedicated exception to callers would be the other route. It would force changes on code that today only expects a string or a boolean, and a search shouldn't stop because one document is damaged. Adding more translated messages would need new text keys elsewhere. The trace is the right place for detail and the existing text is enough for the reader of the results.

Some values make it concrete. Take doc/a.htm, whose reading fails with an IOException saying "Stream closed". Today the trace is "DocRetrieveInformations, parse : Unable to read HTML file". Afterwards it is "DocRetrieveInformations, parse : Unable to read HTML file [doc/a.htm], cause: java.io.IOException: Stream closed". Now take doc/guide.pdf, where text extraction throws an IllegalStateException saying "bad table". Today that exception leaves getChunks. Afterwards getChunks returns the NoDescription text, and the level 1 trace names getChunks, doc/guide.pdf and the exception. A good pdf with 1000 characters still gives its first 300.

The closing code appears twice, once for the test stream and once for the reader, and the bad encoding path would add a third copy. One small method that accepts null and takes any Closeable covers them all. The closing messages lose their separate wording for the test stream and the HTML file, but they carry the method, the path and the cause, which identify the case better. All of these messages stay at level 1, like the existing error traces.

Tests should pin down the outcomes first: a missing html file gives the NoDescription text from getAbstract and getChunks and false from findPattern, and an unreadable pdf gives the same text from getShortDesc and getChunks and false from findPattern. A trace check should require the path and the exception, not the full sentence. A pdf with readable text should keep its cleaned info and its raw first 300 characters. One more case worth having is a file removed after construction, to show that parse stops cleanly and leaves an empty result.

@@ -9,6 +9,7 @@
 import com.lanvebex.doc.search.retrieveInformations.html.ParserGetter;
 import com.lanvebex.doc.search.trace.TraceHandler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,36 +59,51 @@
 	InputStream inputStreamTest = ProgramHelper.convertResourceToInputStream(traceHandler, this.filePath);
 	if (inputStreamTest == null) {
             fileNotFound = true;
+            traceHandler.trace(1, "DocRetrieveInformations, DocRetrieveInformations : File not found [" + this.filePath + "]");
         }
         else {
-            try {
-                inputStreamTest.close();
-            }
-            catch (IOException e) {
-                traceHandler.trace(1, "DocRetrieveInformations, DocRetrieveInformations : Unable to close test stream");
-            }
+            closeStream("DocRetrieveInformations", inputStreamTest);
         }
         traceHandler.trace(3, "DocRetrieveInformations, DocRetrieveInformations : file under analysis: " + this.filePath);
     }
     
-    // Parse the HTML file and put the result into result
+    // Parse the HTML file and put the result into result. A file that cannot be opened gives an empty
+    // result, and nothing is parsed.
     protected void parse(int mode, StringPointer result) {
         if (fileNotFound) {
+            // Already traced by the constructor
             result.setStr("");
+            return;
         }
 	// A new parser and callback are made on each call, so every call reads the file again from the
 	// start.
 	this.parser = (new ParserGetter()).getParser();
 	this.parserCallback = new HTMLHandler(traceHandler, mode, result, caaSpecialParameters);
 	
+        // Forget the closed reader of an earlier call, so that it is never parsed again when the
+        // file cannot be opened this time.
+        this.inputStreamReader = null;
+        InputStream inputStream = null;
         try {
-            this.inputStreamReader = new InputStreamReader(ProgramHelper.convertResourceToInputStream(traceHandler, this.filePath), this.encoding);            
+            inputStream = ProgramHelper.convertResourceToInputStream(traceHandler, this.filePath);
+            if (inputStream == null) {
+                // The file was there when the constructor tested it
+                throw new IOException("the file is no longer available");
+            }
+            this.inputStreamReader = new InputStreamReader(inputStream, this.encoding);
         }
         catch (UnsupportedEncodingException ex) {
-            traceHandler.trace(1, "DocRetrieveInformations, parse : Bad encoding " + this.encoding);
+            traceError("parse", "Bad encoding " + this.encoding + " for HTML file", ex);
         }
         catch (Exception e) {
+            traceError("parse", "Unable to open HTML file", e);
+        }
+
+        // Without a reader there is nothing to parse, and the cause is already traced
+        if (inputStreamReader == null) {
+            closeStream("parse", inputStream);
             result.setStr("");
+            return;
         }
 
         try {
@@ -96,20 +112,15 @@
             traceHandler.trace(3, "DocRetrieveInformations, parse : done");
         }
         catch (IOException e) {
-            traceHandler.trace(1, "DocRetrieveInformations, parse : Unable to read HTML file");
+            // result is not cleared here, what it already holds can still be used
+            traceError("parse", "Unable to read HTML file", e);
         }
         catch (Exception e) {
+            traceError("parse", "Unable to parse HTML file", e);
             result.setStr("");
         }
         finally {
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-            }
-            catch (IOException e) {
-                traceHandler.trace(1, "DocRetrieveInformations, parse : Unable to close HTML file");
-            }
+            closeStream("parse", inputStreamReader);
         }
     }
 
@@ -137,9 +148,12 @@
     public String getShortDesc(){
 
         if (pdf) {
-            PDFParser pdfParser = new PDFParser(nlsHandler, traceHandler, this.filePath);
-            // The pdf info is cleaned and returned as is, with no abstract fallback.
-            String text = pdfParser.getInfo();  // try to get pdf title as shortdesc
+            // The pdf info is cleaned and returned as is, with no abstract fallback. Only a pdf
+            // whose info cannot be read gives the "no description" text.
+            String text = readPdf("getShortDesc", true);  // try to get pdf title as shortdesc
+            if (text == null) {
+                return nlsHandler.getText("NoDescription");
+            }
             return cleanString(text);
         }
 
@@ -174,8 +188,10 @@
     // Get three chunks of text, which contains words appearing in the user-requested search pattern
     public String getChunks(SearchPatternSet searchPatternSet) {
         if (pdf) {
-            PDFParser pdfParser = new PDFParser(nlsHandler, traceHandler, this.filePath);
-            String text = pdfParser.parsePDF();
+            String text = readPdf("getChunks", false);
+            if (text == null) {
+                return nlsHandler.getText("NoDescription");
+            }
             // For pdf, the chunks are the first 300 characters of the raw extracted text. This
             // text is not cleaned and ignores the patterns.
             return text.substring(0, Math.min(text.length(), 300));
@@ -340,8 +356,10 @@
 
         // search in pdf
         if (pdf) {
-            PDFParser pdfParser = new PDFParser(nlsHandler, traceHandler, this.filePath);
-            String text = pdfParser.parsePDF();
+            String text = readPdf("findPattern", false);
+            if (text == null) {
+                return false; // nothing can be found in a pdf that cannot be read
+            }
             text = cleanString(text);
             traceHandler.trace(3, "DocRetrieveInformations, findPattern, pdf text [" + text + "]");
             if (text.toLowerCase().indexOf(pattern.toLowerCase()) >= 0) {
@@ -377,6 +395,44 @@
         return false;
     }
 			
+    /**
+     * Reads the pdf file: only its info when infoOnly is set, else its whole text. Returns null when
+     * the pdf cannot be read, after tracing why. An empty string is a valid answer, it means that
+     * the pdf was read but holds no text.
+     */
+    private String readPdf(String method, boolean infoOnly) {
+        // fileNotFound is not tested here, because the pdf parser opens the path by itself.
+        String text = null;
+        try {
+            PDFParser pdfParser = new PDFParser(nlsHandler, traceHandler, this.filePath);
+            text = infoOnly ? pdfParser.getInfo() : pdfParser.parsePDF();
+            if (text == null) {
+                traceHandler.trace(1, "DocRetrieveInformations, " + method + " : Nothing returned for PDF file [" + this.filePath + "]");
+            }
+        }
+        catch (Exception e) {
+            traceError(method, "Unable to read PDF file", e);
+        }
+        return text;
+    }
+
+    // Close a stream or a reader, which may be null. A failure is only traced.
+    private void closeStream(String method, Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        catch (IOException e) {
+            traceError(method, "Unable to close file", e);
+        }
+    }
+
+    // Trace an error together with the file under analysis and the cause
+    private void traceError(String method, String message, Exception cause) {
+        traceHandler.trace(1, "DocRetrieveInformations, " + method + " : " + message + " [" + this.filePath + "], cause: " + cause);
+    }
+
     /**
      * Flattens whitespace and escapes backslashes and quotes. Whitespace is collapsed before the
      * rules that drop a space before "." or ",", so only one space is left to drop.
